The topic details screen forgets how far the reader has got. When Android recreates the screen, for instance after a rotation or when the app returns after being reclaimed in the background, the details load again from the top and a reader halfway through a long text has to search for the spot. The details should come back at about the same passage, even if the text wraps differently at the new width. A screen opened fresh still starts at the top, and a reader who is already scrolling while the text loads is not pulled elsewhere.

The screen does nothing with saved state today. `onCreate` hands `savedInstanceState` to `super`, inflates the binding and calls `onInit`, which encodes the details and passes them to `loadData`. That sequence is the same for a first opening and for a recreation, so a recreated activity gets a new `WebView` holding a newly loaded document at offset zero. The platform does not save a `WebView`'s scroll position by itself, so the place is lost without any sign that it was ever known.

This matters here because the screen exists for reading. The HTML is shown before the topic starts, and it can be any length. Whether rotation recreates the activity also depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same recreation whatever the manifest says about orientation.

The first design question is what to save. The raw `scrollY` is the obvious candidate, but it is only right if the document is laid out exactly as before. After a rotation the text wraps at another width and the total height changes, so the same pixel offset points at a different passage. I save a share of the document's height instead: the offset at the top edge divided by the full height. It is approximate, since images and tables do not shrink evenly with text, but it stays near the passage.

Take a document that is 4000 CSS pixels tall in portrait on a screen of density 2, with `scrollY` at 3200. The height in device pixels is 8000, so the saved share is 0.4. If landscape wraps the same text to 2200 CSS pixels, the script scrolls to 880, which is 0.4 of the new height. The present code shows offset 0. Reusing the raw 3200 would mean 1600 CSS pixels out of 2200, nearly three quarters of the way down and well past the passage.

The units need care. `contentHeight` is reported in CSS pixels while `scrollY` is in device pixels, so the height is multiplied by the display density before dividing. Nothing in the settings I touch turns on zoom controls, so density is probably a fair stand-in for the page scale. The `scale` property would cover zoom as well, but it is deprecated and I see no need for it here. The result is held between 0 and 1.

The second question is when to scroll back. Right after `loadData` the document does not exist yet, so a scroll there has nothing to act on. `onPageFinished` is the natural moment, but the native `contentHeight` may still be zero then because it follows rendering. Polling it with delayed posts would work but brings arbitrary waits. Reading `scrollHeight` in a script makes the engine lay the page out first, and `onInit` already enables JavaScript, so I use `evaluateJavascript`. The comment beside that setting records the new dependency. I ask for `document.scrollingElement` first because the details may be a bare fragment without a doctype, where the body rather than the root element does the scrolling.

The signal has to come from `myWebClient`, which is a nested class without access to the activity's members. I give it a second constructor argument, a function that receives the finished page's URL, with an empty default. Code that builds the client from a context alone keeps compiling and gets the same client behaviour. Making the class inner would also work, but it would change how the class is constructed and tie it to this activity for the sake of one callback.

The client also reports pages that are not the details. A link inside the HTML loads in the same `WebView`, since the client does not override URL loading, and such a page finishes too. The details arrive through `loadData`, so their URL starts with `data:`, and I use that to tell them apart. Only the details are scrolled, and only the details are measured. If the activity is recreated while a linked page is showing, it keeps the share it was created with, which is zero for a fresh opening. That returns the reader to the top exactly as today, rather than applying a position measured on another document.

A recreation can also happen before the details have loaded. Suppose 0.4 was restored and the device turns again at once: the new view reports offset 0, and saving that would erase a good value. `placeRestored` guards against this. Until it is set, `currentReadingPlace` returns the 0.4 it was given, and it does the same when the content height is not positive. The flag is set from the script's callback, so a save made while the script is pending still keeps the old value.

The opposite case is a reader who starts scrolling while slow images hold up the end of loading. Jumping then would be worse than not restoring, so a `scrollY` above zero when the page finishes counts as the reader's own choice and the saved place is dropped. When there is no saved share, the function returns before running any script, so a fresh opening loads and stays at the top as it does now.

The intent extras are untouched, and the same intent is delivered on recreation, so the share is applied to the same HTML it was measured on. The topic list starts this activity with an ordinary intent, and nothing it passes needs to change. The document given to `loadData` is the same string as before. One assumption remains to be checked: the `WebView` probably scrolls itself, as its scroll bar settings suggest. If the layout wrapped it in another scrolling container, its `scrollY` would stay zero and the screen would behave as it does today.

A test should recreate the activity with a bundle holding 0.4, report a finished `data:` page and expect a script containing that share. It should also check that a bundle saved before that moment still carries 0.4, that a finished `https:` page triggers no script, and that a start without saved state triggers none either. The real landing position after a rotation needs a device, because a simulated `WebView` does not lay out text.

@@ -3,7 +3,9 @@
  * topic's extras, puts the name in the header, and forwards the topic id, name, retake percent and
  * question count to SAQTopicActivity when the start layout is tapped. The details HTML has its
  * apostrophe entity restored, is Base64-encoded and is loaded into a WebView. That WebView's
- * client, myWebClient, answers SSL errors by showing a dialog.
+ * client, myWebClient, answers SSL errors by showing a dialog and reports each page that has
+ * finished loading. The reader's place in the details is kept in the instance state, so a
+ * recreated screen scrolls back to about the same passage.
  */
 package com.bellelio.medicalscholarskenya.view
 
@@ -33,10 +35,25 @@
 
     private val common: Common by inject()
 
+    // The place to return to: the part of the document above the top edge, as a share (0 to 1) of
+    // its whole height. A share survives the text wrapping differently after a rotation, which a
+    // pixel offset would not.
+    private var readingPlace = 0f
+
+    // False until the details have loaded and been scrolled to readingPlace. Before that the
+    // WebView's own offset says nothing about the reader.
+    private var placeRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_saqtopic_details)
+        readingPlace = savedInstanceState?.getFloat(KEY_READING_PLACE) ?: 0f
         onInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_PLACE, currentReadingPlace())
     }
 
     private fun onInit() {
@@ -61,7 +78,9 @@
             )
         }
 
-        binding.tvDetails.webViewClient = myWebClient(this@SAQTopicDetailsActivity)
+        binding.tvDetails.webViewClient = myWebClient(this@SAQTopicDetailsActivity) { url ->
+            if (isDetails(url)) restoreReadingPlace()
+        }
         // Only logs a tag-stripped rendering for debugging; the WebView is loaded from the raw
         // string, not from this one.
         Log.d("webChk", Html.fromHtml(details).toString())
@@ -73,6 +92,7 @@
         // as # or % as URL syntax. Kotlin's toByteArray() encodes as UTF-8, which matches the
         // declared charset.
         binding.tvDetails.loadData(Base64.getEncoder().encodeToString(revisedStringDetails.toByteArray()), "text/html; charset=utf-8", "base64")
+        // restoreReadingPlace scrolls with a script, so it depends on this setting too.
         binding.tvDetails.settings.javaScriptEnabled = true
         binding.tvDetails.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         binding.tvDetails.settings.domStorageEnabled = true
@@ -81,10 +101,50 @@
     }
 
     /**
+     * loadData gives the details a data: URL; a page opened from a link in them has another one.
+     */
+    private fun isDetails(url: String?): Boolean = url?.startsWith("data:") == true
+
+    /**
+     * Falls back to the place this screen was created with while the details cannot be measured.
+     */
+    private fun currentReadingPlace(): Float {
+        val webView = binding.tvDetails
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val height = webView.contentHeight * resources.displayMetrics.density
+        if (!placeRestored || !isDetails(webView.url) || height <= 0f) return readingPlace
+        return (webView.scrollY / height).coerceIn(0f, 1f)
+    }
+
+    private fun restoreReadingPlace() {
+        if (placeRestored) return
+        val webView = binding.tvDetails
+        // A reader who has already scrolled while the page was loading is left alone.
+        if (readingPlace <= 0f || webView.scrollY > 0) {
+            placeRestored = true
+            return
+        }
+        // Reading scrollHeight makes the page lay itself out first; contentHeight may still be 0
+        // at this point.
+        webView.evaluateJavascript(
+            "window.scrollTo(0, (document.scrollingElement || document.documentElement)" +
+                ".scrollHeight * $readingPlace)"
+        ) { placeRestored = true }
+    }
+
+    private companion object {
+        const val KEY_READING_PLACE = "reading_place"
+    }
+
+    /**
      * Gets the activity as its context so that the AlertDialog can attach to that activity's
-     * window.
+     * window. onFinished gets the URL of every page that has finished loading, which includes
+     * pages opened from a link in the details.
      */
-    class myWebClient(val cont: Context) : WebViewClient() {
+    class myWebClient(
+        val cont: Context,
+        private val onFinished: (String?) -> Unit = {}
+    ) : WebViewClient() {
         /**
          * The handler stays pending until the user taps one of the dialog's buttons.
          */
@@ -103,5 +163,10 @@
             val dialog: AlertDialog = builder.create()
             dialog.show()
         }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onFinished(url)
+        }
     }
 }
